A page's deleted flag and its deletion time are two independent values, so callers must remember to set both, and forgetting one leaves a row that contradicts itself. Let a page be moved to the deleted state, or brought back from it, as a single operation. Repeating the operation should be harmless, and callers should learn whether anything changed. The existing setters must keep working unchanged.

The entity describes deletion with two fields: the boolean isDeleted and the boxed Long deletedAt, where null means no value. Each has its own setter, and each setter assigns only its own field. Nothing ties them together, so after setDeleted(true) on a fresh object the flag says deleted while the time is still null. The reverse slip, setDeleted(false) on a deleted row, leaves an old time behind on a live page. BookRepository does call both setters on an entity, so the pairing exists today only as something the caller has to remember.

I want the pairing to live where both fields live, so I am adding markDeleted(long deletedAt) and restore(). Making setDeleted clear or fill the time itself is tempting, but it would be wrong: DBPageEntity probably fills a row column by column through these setters, and a setter with a side effect on its neighbour would make the result depend on column order. It would also need a clock when given true. The plain setters therefore stay as simple assignments, and the time comes in as an argument, which also keeps tests deterministic. The parameter is a primitive long, so a deletion without a time cannot be expressed through this method.

Repeats need a decision. If the row is already flagged and has a time, markDeleted keeps the first time and returns false; a second tap on delete should not make the page look more recently deleted. If the row is only half filled, it is not treated as done. A flagged row with a null time gets the time supplied, and an unflagged row with a leftover time gets both fields written, because that old time belongs to a deletion that no longer holds. restore() mirrors this: it returns false only when the flag is false and the time is already null, so it also clears a stale time on a live page. The boolean result lets a caller skip a pointless write.

Take a fresh entity and a deletion at 5000. Today setDeleted(true) alone gives true with null, and only a further setDeletedAt(5000L) completes it. With markDeleted(5000L) the row holds true and 5000 at once and the call returns true; a following markDeleted(9000L) returns false and the time stays 5000. If that row then gets setDeleted(false), it holds false with 5000 left over; restore() instead leaves false with null and returns true, and a second restore() returns false.

A test should pin down those sequences plus the two half-filled states, and check that setDeleted and setDeletedAt still touch one field each. The comment on deletedAt should also say which methods keep the pair together and which do not, since that is where someone choosing between them will look. No field, type or default changes, so what gets stored for a row keeps its form, and existing callers can move to the new methods whenever it suits them.

@@ -24,7 +24,8 @@
     private boolean isDeleted;
     /**
      * Boxed so that null can mark an absent value; DBPageEntity checks for null before binding and
-     * skips the setter on a NULL column.
+     * skips the setter on a NULL column. markDeleted and restore change it together with
+     * isDeleted; the plain setters each touch only their own field.
      */
     private Long deletedAt;
     /**
@@ -97,6 +98,32 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Flags the page as deleted and records when. A page that is already flagged and has a time
+     * keeps that first time. Returns whether anything changed.
+     */
+    public final boolean markDeleted(long deletedAt) {
+        if (this.isDeleted && this.deletedAt != null) {
+            return false;
+        }
+        this.isDeleted = true;
+        this.deletedAt = Long.valueOf(deletedAt);
+        return true;
+    }
+
+    /**
+     * Clears the deleted flag and the deletion time, including a time left over on a page that is
+     * not flagged. Returns whether anything changed.
+     */
+    public final boolean restore() {
+        if (!this.isDeleted && this.deletedAt == null) {
+            return false;
+        }
+        this.isDeleted = false;
+        this.deletedAt = null;
+        return true;
+    }
+
     public final void setDeletedAt(Long deletedAt) {
         this.deletedAt = deletedAt;
     }
